The "send all" checkbox on the invite-friends screen only works one way: it pushes its state onto every row, but it never reflects what the user has done to the rows afterwards. If the user checks it and then unticks one contact, the box still reads as checked, and tapping it again unchecks every row instead of re-selecting everything. Ticking every row by hand leaves it unchecked. When the list is rebuilt it can stay checked while nothing is selected. The box should always show whether every contact in the list is currently selected.

Today the checkbox and the list are wired in one direction only. In onCreateView, the listener on mCheckboxSendAll calls checkSendAll(isChecked) for every change of the box. checkSendAll walks positions 0 to mListView.getCount() - 1 and calls setItemChecked on each one. Nothing goes the other way. The public itemClickListener has an empty onItemClick, and nothing in these lines attaches it to the list. So a tap on a row changes that row's check state, and the box keeps whatever state it had.

Take a list of three contacts. The user checks the box, and rows 0, 1 and 2 become checked. The user then taps row 1, so row 1 is unchecked but the box still shows checked. To get everything selected again, the user taps the box. It flips to unchecked, checkSendAll(false) runs, and all three rows are cleared. That is the opposite of what the user wanted. The reverse case also fails: ticking all three rows by hand leaves the box unchecked.

setupFriendsAdapterWithSearchedFriends has the same gap. Its comment says a fresh adapter replaces the previous list and its check states. If onLoadFinished runs it after the user has checked the box, the rows come back unchecked and the box stays checked.

The rule I want is simple. The box is checked exactly when the list has at least one row and every row is checked. It has to be re-evaluated every time the set of checked rows can change by some route other than the box itself. There are two such routes here: a tap on a row, and a rebuild of the adapter.

For taps, the file already has the hook. itemClickListener is declared but does nothing and is never installed. I can install it on mListView right after it is found in onCreateView and give it a body that resyncs the box. The field is initialised at declaration, so it is non-null by the time onCreateView runs. In multiple choice mode, AbsListView toggles the row's check state before it calls the OnItemClickListener, so the listener sees the new state. The rows are set up with setItemsCanFocus(false), which suggests that taps probably reach the list rather than being consumed by a child view. That is worth confirming against the adapter's row layout.

For rebuilds, I can call the same resync at the end of setupFriendsAdapterWithSearchedFriends, after setChoiceMode. Right after a rebuild no rows are checked, so the box drops to unchecked. That matches what the list shows. An alternative would be to re-apply "send all" to the fresh rows, but that would silently select contacts the user never saw. Reflecting the real state is safer for a screen whose job is sending invitations.

The one tricky part is feedback. Setting mCheckboxSendAll programmatically fires onCheckedChanged, which would call checkSendAll and overwrite the rows. Unchecking one row would then uncheck all of them. I considered removing and re-adding the listener around the update, but the listener is an anonymous class created inline. A boolean field, mSyncingSendAll, is lighter. The listener skips checkSendAll while the flag is set, and the resync sets it in a try/finally around setChecked so it cannot get stuck. The resync also returns early when the box already has the right state. That avoids a needless callback and keeps the normal path, where the user taps the box and checkSendAll runs, unchanged.

Counting checked rows has to match getSelectedFriends. getCheckedItemPositions can hold positions stored with false after they were unchecked, so I count only the true values. I treat a null array, before choice mode is set, as zero. I put this in a small getCheckedRowCount helper next to the resync method. I leave getSelectedFriends alone, because its null-versus-empty distinction feeds the existing toast logic.

Edge cases. With an empty list, count is 0 and the "count > 0" condition keeps the box unchecked after a rebuild. If the user checks the box on an empty list, checkSendAll still has nothing to change and the box stays checked. That is today's behaviour, and the resync does not run on that path, so I am not altering it. With one row, tapping it checks the box and tapping again unchecks it. If the user checks the box and all rows become checked, no resync runs. It would agree anyway, since every position from 0 to getCount() - 1 was set to true.

Worked example under the new code, with three rows. The user checks the box and rows 0, 1 and 2 are checked. Tapping row 1 makes the checked count 2, which is not 3, so the box becomes unchecked without touching rows 0 and 2. Tapping the box now checks it, checkSendAll(true) runs, and all three rows are checked again, which is what the user meant. Or the user taps row 1 again instead: the count returns to 3, and the box becomes checked silently, with the rows unchanged.

Second example. The box is checked, then onLoadFinished delivers five contacts. Before, the box stays checked with zero rows selected, and the next tap on it clears an already-empty selection. After, the box reads unchecked, and a tap on it selects all five.

Nothing else needs to change. inviteFriends and getSelectedFriends still read the list's check states directly, so what gets sent is exactly what is checked, as before. The comment on the adapter setup needs a small update to say the box is brought in line with the new, unchecked list. The new field needs a comment explaining why the flag exists.

A test should pin down four things. Unchecking a single row after "send all" unchecks the box but leaves the other rows checked. Checking every row by hand checks the box. Rebuilding the adapter leaves the box unchecked. Toggling the box still checks or clears every row.

@@ -52,6 +52,9 @@
     protected static final String TAG = "EFriendSelectFragment";
     private ListView mListView;
     private CheckBox mCheckboxSendAll;
+    // Set while the "send all" checkbox is changed to mirror the rows, so that the change is not
+    // taken as a user request to check or uncheck every row.
+    private boolean mSyncingSendAll;
 
     public static final String FRIEND_TYPE = "friend_type";
 
@@ -90,12 +93,19 @@
         });
 
         mListView = (ListView) v.findViewById(R.id.list);
+        // Row taps toggle the row's check state and then keep the "send all" checkbox in line.
+        mListView.setOnItemClickListener(itemClickListener);
 
         mCheckboxSendAll = (CheckBox) v.findViewById(R.id.checkboxSendAll);
         mCheckboxSendAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by syncSendAllCheckbox only mirror the rows and must not rewrite
+                // them.
+                if (mSyncingSendAll) {
+                    return;
+                }
                 checkSendAll(isChecked);
             }
         });
@@ -115,6 +125,47 @@
         for (int i=0; i < mListView.getCount(); i++) {
             mListView.setItemChecked(i, checked);
         }
+    }
+
+    /**
+     * Makes the "send all" checkbox reflect the rows: it is checked only when the list has at least
+     * one row and every row is checked. The checkbox is changed without running checkSendAll, so
+     * the row states are left as they are.
+     */
+    private void syncSendAllCheckbox() {
+        int count = mListView.getCount();
+        boolean allChecked = count > 0 && getCheckedRowCount() == count;
+
+        if (mCheckboxSendAll.isChecked() == allChecked) {
+            return;
+        }
+
+        mSyncingSendAll = true;
+        try {
+            mCheckboxSendAll.setChecked(allChecked);
+        } finally {
+            mSyncingSendAll = false;
+        }
+    }
+
+    /**
+     * Counts the rows that are currently checked. As in getSelectedFriends, positions stored with a
+     * false value are not counted, and a missing checked-positions array counts as none.
+     */
+    private int getCheckedRowCount() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (null == checked) {
+            return 0;
+        }
+
+        int total = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                total++;
+            }
+        }
+
+        return total;
     }
 
     @Override
@@ -223,7 +274,7 @@
 
     private void setupFriendsAdapterWithSearchedFriends(ArrayList<SFriend> searchedFriends) {
         // A new adapter is built on every call, so the previous list and its check states are
-        // replaced.
+        // replaced, and the "send all" checkbox is brought in line with the new, unchecked rows.
         SSelectFriendsAdapter friendsAdapter = new SSelectFriendsAdapter(getActivity());
         friendsAdapter.updateList(searchedFriends);
 
@@ -232,6 +283,8 @@
         // Multiple choice mode is what makes getCheckedItemPositions return an array for
         // getSelectedFriends.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        syncSendAllCheckbox();
     }
 
 
@@ -337,6 +390,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list has already toggled the row's check state when this runs.
+            syncSendAllCheckbox();
         }
     };
 }
